The favourites list shows a starred contact once for every phone number it has. A contact with a mobile and a work number appears twice, side by side, under the same name. Each entry's id is also the id of that phone row rather than the contact's id.

The list should show each starred contact once, still ordered by display name. Its number should be the one the user marked as default, or failing that a primary number, or failing that the first usable one. Its id should be the contact's own id, so that entries map to real contacts.

The coroutine body in `n` asks the contacts provider for rows of the Phone table with `starred=?` and the argument `"1"`, sorted by `display_name ASC`. For every row that has a non-empty `data1` and a non-null `display_name`, it adds one `ContactModel`. The Phone table is a data table, so it holds one row per phone number and not one row per contact. That is why the header comment already warns that a contact with two usable numbers gives two entries. On a favourites screen this shows up as duplicates, and nothing later in the method removes them.

The id has the same root cause. The projection asks for `_id`, and the inline comment admits that in the Phone table this is the data row's id. `String.valueOf(id)` passes that value as ContactModel's first argument. Anything that treats that value as a contact id gets a number that means something else. Two entries for the same person also carry different ids, so they cannot even be matched up afterwards.

I want one entry per starred contact. The Phone table has a `contact_id` column that is the same for every phone row of one contact, so that is the grouping key and the new first argument. The table also has `is_super_primary` and `is_primary` flags, which give a principled way to choose one number instead of taking whichever row comes first. I rank super-primary as 2, primary as 1 and anything else as 0. A later row replaces the kept number only when its rank is strictly higher. On equal ranks the earlier row stays. The sort is by display name only, so "earlier" among a single contact's rows is whatever order the provider returns.

One alternative is to query the Contacts table with `starred=1` and then run a second query per contact for its numbers. That means N+1 queries inside a coroutine that currently makes exactly one, and it still needs the same "which number" logic. Another option is to push the choice into the sort order, adding descending sorts on the flags so that the first row per contact wins. That ties correctness to a sort string, and the loop would still have to dedupe. Keeping the single Phone query and grouping in memory changes the least and keeps the existing permission and null handling as it is.

For the grouping I use a `LinkedHashMap<Long, StarredEntry>`, keyed by `contact_id`. Insertion order is the order in which each contact first appears. Because the cursor is sorted by `display_name ASC`, the resulting list keeps the name order the current code gives. Two different starred contacts with the same display name have different `contact_id` values, so they stay separate entries, which is correct. `StarredEntry` is a small private static holder with the name, the number kept so far and its rank. It stays private to this class, so nothing outside can come to depend on it.

The skip rule stays the same. A row with a null or empty number or a null name is ignored before it can create or change an entry. So "Ann" with "111" and "" still gives exactly one entry with "111". Now "Ann" with "111" and "222" also gives one entry. Under the present lines she gives two. The loop uses `continue` for the skip. Inside a do-while that jumps to the `query.moveToNext()` condition, so the cursor still advances. I also read the five column indexes once after `moveToFirst` instead of on every row. They are fixed for the life of the cursor, and the rewritten loop reads two more columns per row.

A concrete example helps. Take Ann with two rows, data ids 41 and 42, contact_id 7, and numbers "111" and "222", where only the second has `is_super_primary` set. Today the result is two models, `("41", "", "Ann", "111", "")` and `("42", "", "Ann", "222", "")`. Under the new lines the result is a single `("7", "", "Ann", "222", "")`. Now take Bob with contact_id 9 and one plain number "333" at data id 50. He goes from `("50", …)` to `("9", "", "Bob", "333", "")`. Ann still comes before Bob because of the name sort.

The models are built only after the cursor is closed. The `try` block with `CloseableKt.closeFinally` keeps its shape, and once it completes a loop over the map's entries adds to `contacts`. This changes one corner that the comment on the `SecurityException` handler describes. Today a failure part-way through reading rows leaves the list with the rows added so far. Now the list is still empty at that point, because no entry is added until every row has been read. I rewrite that comment to say so. Returning half-grouped data would be worse than returning nothing, since a partial read could show a contact with a lower-ranked number.

The header comment has to change as well. It describes one model per phone row and the two-entries behaviour, and both stop being true. The inline comment about `_id` has to be rewritten around `contact_id`. The early returns still produce an empty list as before: when `x()` is false, when the context is null, when the permission is not granted and when the query returns null. Those lines and their comments do not change.

The one caller runs `runBody(LoadStarredContacts(owner, null))` and casts the result to `ArrayList<ContactModel>`. The return type and the cast still hold. What the caller notices is fewer entries and a different meaning for the first constructor argument. The task asks for both. The ids are probably used to open or match contacts, and contact ids serve that better than data row ids did. Whether anything relied on the old row id still has to be checked in the fragment, but it cannot have matched contacts reliably before.

A test with a fake cursor should pin down several things. Two rows with the same `contact_id` produce one model. The super-primary number beats a primary one, and a primary one beats a plain one, whatever order the rows arrive in. Equal ranks keep the first row. A skipped empty number never displaces a valid one. Two contacts with the same name but different ids stay separate and keep their name order. The first argument equals the `contact_id` as a string.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of ContactModel objects, one per phone row of a starred contact, ordered by
- * display name; h returns n's result, so the caller receives that list. The list is empty when x()
- * is false, the context is null, READ_CONTACTS is not granted or the query returns null. Rows come
- * straight from the Phone table, so a contact with two usable numbers gives two entries.
+ * Builds a list of ContactModel objects, one per starred contact, ordered by display name; h
+ * returns n's result, so the caller receives that list. The list is empty when x() is false, the
+ * context is null, READ_CONTACTS is not granted or the query returns null. Rows come from the
+ * Phone table and are grouped by contact_id, so a contact with two usable numbers still gives a
+ * single entry carrying its super-primary number, else a primary number, else its first usable
+ * number.
  */
 package app.contacts;
 
@@ -16,6 +18,8 @@
 import i0.w_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import n6.p_2;
 
@@ -26,6 +30,20 @@
 
 public final class LoadStarredContacts extends h6.h_2 implements p_2 {
     public final FavoritesFragment fragment;
+
+    // One starred contact while its phone rows are being read; rank is 2 for the super-primary
+    // number, 1 for a primary number and 0 otherwise.
+    private static final class StarredEntry {
+        final String name;
+        String number;
+        int rank;
+
+        StarredEntry(String name, String number, int rank) {
+            this.name = name;
+            this.number = number;
+            this.rank = rank;
+        }
+    }
 
     public LoadStarredContacts(FavoritesFragment fragment, f6.d_2 continuation) {
         super(2, continuation);
@@ -56,8 +74,9 @@
                 if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
                     return contacts;
                 }
-                // Starred phone entries, sorted by name
-                String[] projection = {"_id", "display_name", "data1"};
+                // Starred phone entries, sorted by name; contact_id groups the rows of one contact
+                // and the two primary flags pick which number represents it.
+                String[] projection = {"contact_id", "display_name", "data1", "is_super_primary", "is_primary"};
                 String[] selectionArgs = {"1"};
                 Context queryContext = fragment.context;
                 ContentResolver contentResolver;
@@ -70,19 +89,35 @@
                 if (query == null) {
                     return contacts;
                 }
+                LinkedHashMap<Long, StarredEntry> byContact = new LinkedHashMap<>();
                 Throwable failure = null;
                 try {
                     if (query.moveToFirst()) {
+                        int idColumn = query.getColumnIndex("contact_id");
+                        int nameColumn = query.getColumnIndex("display_name");
+                        int numberColumn = query.getColumnIndex("data1");
+                        int superPrimaryColumn = query.getColumnIndex("is_super_primary");
+                        int primaryColumn = query.getColumnIndex("is_primary");
                         do {
-                            // In the Phone table _id is the data row's id, not the contact's; it
-                            // becomes ContactModel's first argument as a string.
-                            long id = query.getLong(query.getColumnIndex("_id"));
-                            String name = query.getString(query.getColumnIndex("display_name"));
-                            String number = query.getString(query.getColumnIndex("data1"));
+                            // contact_id is the same for every phone row of one contact, so it
+                            // keys the grouping and becomes ContactModel's first argument.
+                            long contactId = query.getLong(idColumn);
+                            String name = query.getString(nameColumn);
+                            String number = query.getString(numberColumn);
                             // Rows with a null or empty number or a null name are skipped, so a
                             // contact "Ann" with numbers "111" and "" adds one entry.
-                            if (number != null && number.length() != 0 && name != null) {
-                                contacts.add(new ContactModel(String.valueOf(id), "", name, number, ""));
+                            if (number == null || number.length() == 0 || name == null) {
+                                continue;
+                            }
+                            int rank = query.getInt(superPrimaryColumn) != 0 ? 2 : query.getInt(primaryColumn) != 0 ? 1 : 0;
+                            StarredEntry entry = byContact.get(contactId);
+                            if (entry == null) {
+                                byContact.put(contactId, new StarredEntry(name, number, rank));
+                            } else if (rank > entry.rank) {
+                                // A better-ranked number replaces the one kept so far; equal ranks
+                                // keep the earlier row.
+                                entry.number = number;
+                                entry.rank = rank;
                             }
                         } while (query.moveToNext());
                     }
@@ -94,10 +129,16 @@
                     // close error with the original exception.
                     CloseableKt.closeFinally(query, failure);
                 }
+                // Entries are added only after every row has been read, in the order each contact
+                // first appeared, which follows display name.
+                for (Map.Entry<Long, StarredEntry> grouped : byContact.entrySet()) {
+                    StarredEntry entry = grouped.getValue();
+                    contacts.add(new ContactModel(String.valueOf(grouped.getKey()), "", entry.name, entry.number, ""));
+                }
                 return contacts;
             } catch (SecurityException e) {
-                // A SecurityException is only printed; the method then returns whatever entries
-                // were added before it.
+                // A SecurityException is only printed; the method then returns the list, which is
+                // still empty because entries are only added once every row has been read.
                 e.printStackTrace();
             }
         }
